A player configuration can be built with no listener or no view, and nothing complains. The builder accepts null for either one and fills in null for whatever was never set, so the mistake only surfaces later, when the player is created, far from the code that caused it. Passing null for the listener or the view should be refused at once with an IllegalArgumentException. Building without both should fail with an IllegalStateException that names everything still missing and how to supply it. The two hardware flags stay optional and default to false, and complete configurations build as before.

The builder treats all its settings alike today. Its own comment says that a field never set keeps its Java default, so both flags come out false and the listener and view come out null. For a flag that is a sensible default. For the other two it is no default at all: the class comment describes the object as carrying the listener and the SurfaceView to show the player in, and a null in either place means that somebody forgot a step or handed over a reference that was empty.

Nothing stops that null on the way through. setPlayerView and setPlayerListener assign whatever they get and return the builder, and build() copies both fields into the new object without looking at them. VOOSMPMultiViewsImpl then reads the listener to create the player and passes both getPlayerListener() and getPlayerView() on into another chain of setters. So a null is probably noticed only in the player code or the native layer beneath it, if at all, with a stack trace that says nothing about who assembled the configuration. What I want is for the failure to appear in the code that made the mistake.

There are two different mistakes, and I want to report them differently. The first is passing null explicitly, typically because a view lookup in a layout found nothing. The best place to report that is the setter, because the caller's own line is then directly in the stack trace. IllegalArgumentException fits, since the argument is what is wrong. The second is never calling the setter. Only build() can know that, and IllegalStateException fits there, because the builder is simply not ready yet.

I considered checking only in build(), which would need just one place. It would catch both cases, but it could not tell a null that was passed from a setter that was never called unless the builder kept extra flags for it. With the setters refusing null, a null field at build() time has exactly one meaning, so the message can say plainly which call to add. Taking the listener and view as arguments of the factory method would also enforce them, but it would break every existing chain, so I leave the signatures alone.

In build() I collect the missing settings in a list and throw once, not at the first gap. Someone who forgot both should learn that from one failure, not two. The list's own text form is good enough for the message. I avoid TextUtils.join because the Android class is only a stub in plain local unit tests, and String.join because it is absent on older Android API levels.

Take a chain that calls only setIsVideoHW(true) and then build(). Under the present lines it returns an object whose listener and view are both null. Under the new lines it throws IllegalStateException with the text "Incomplete player configuration, missing: [listener (call setPlayerListener), view (call setPlayerView)]". If the listener had been set, only the view entry would stand between the brackets. Now take setPlayerView(null): at present it stores null and returns the builder, while afterwards it throws IllegalArgumentException saying that setPlayerView was given null and that the player needs a SurfaceView to be shown in.

Each setter checks before it assigns, so a refused null leaves the previously stored value in place. The check in build() comes before the new object is created and changes nothing in the builder, so a caller can catch the exception, add what is missing and call build() again. One sequence that works now stops working: setting null first and a real view later on the same builder. That seems an odd thing to do on purpose, and I accept it in return for an error at the exact line. A chain that supplies a real listener and a real view passes every check and has the same values copied as today.

The comments need to move with the behaviour. The class comment should say which settings are required, the builder comment can no longer promise a null listener and view, and the build() comment can no longer claim that every call yields a new object. I limit the promise of non-null values to objects that come from build(), since that is the only path these checks guard.

Tests should pin down five cases: null to each setter, build() with neither required setting, build() with only one of them where the message names just the other, a complete chain without flags giving false for both, and a failed build() followed by a successful one. VOOSMPMultiViewsImplTest already uses this builder, so I still have to check that it sets both a listener and a view, mocks being fine, and that no other caller leaves one out deliberately.

@@ -2,14 +2,18 @@
  * Holds the settings for one player in this multi-view package: a VOCommonPlayerListener, the
  * SurfaceView to show it in, and the isVideoHW and isAudioHW flags. Values are gathered on the
  * nested builder and copied into a new instance by build(), so the outer object offers only
- * getters. The usual chain is aVOOSMPMultiViewsPlayerConfiguration(), then any setters in any
- * order, then build().
+ * getters. The usual chain is aVOOSMPMultiViewsPlayerConfiguration(), then the setters in any
+ * order, then build(). The listener and the view are required, the two flags are optional. An
+ * instance that comes from build() therefore always has a listener and a view.
  */
 package com.telvinex.OSMPPlayerImpl.OSMPMultiViews.entity;
 
 import android.view.SurfaceView;
 
 import com.telvinex.OSMPPlayer.VOCommonPlayerListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VOOSMPMultiViewsPlayerConfiguration {
     private VOCommonPlayerListener playerListener;
@@ -35,8 +39,9 @@
 
 
     /**
-     * Each setter returns the same builder so calls can be chained. A field never set keeps its
-     * Java default, so both flags come out false and the listener and view come out null.
+     * Each setter returns the same builder so calls can be chained. A flag never set comes out
+     * false. The listener and the view have no usable default: their setters refuse null, and
+     * build() fails as long as either of them has not been set.
      */
     public static final class VOOSMPMultiViewsPlayerConfigurationBuilder {
         private VOCommonPlayerListener playerListener;
@@ -61,22 +66,55 @@
             return this;
         }
 
+        /**
+         * Required. A refused null leaves the view set earlier, if any, in place.
+         *
+         * @throws IllegalArgumentException if playerView is null
+         */
         public VOOSMPMultiViewsPlayerConfigurationBuilder setPlayerView(SurfaceView playerView) {
+            if (playerView == null) {
+                throw new IllegalArgumentException(
+                        "setPlayerView was given null, the player needs a SurfaceView to be shown in");
+            }
             this.playerView = playerView;
             return this;
         }
 
+        /**
+         * Required. A refused null leaves the listener set earlier, if any, in place.
+         *
+         * @throws IllegalArgumentException if playerListener is null
+         */
         public VOOSMPMultiViewsPlayerConfigurationBuilder setPlayerListener(VOCommonPlayerListener playerListener) {
+            if (playerListener == null) {
+                throw new IllegalArgumentException(
+                        "setPlayerListener was given null, the player needs a listener for its events");
+            }
             this.playerListener = playerListener;
             return this;
         }
 
         /**
-         * Every call copies the builder's current values into a new object, so changing the
-         * builder afterwards leaves earlier results untouched. The listener and view are shared by
-         * reference, not duplicated.
+         * Every successful call copies the builder's current values into a new object, so changing
+         * the builder afterwards leaves earlier results untouched. The listener and view are shared
+         * by reference, not duplicated. After a failed call the builder can be completed and used
+         * again.
+         *
+         * @throws IllegalStateException if the listener or the view has not been set; the message
+         *                               names everything that is missing
          */
         public VOOSMPMultiViewsPlayerConfiguration build() {
+            List<String> missing = new ArrayList<String>();
+            if (this.playerListener == null) {
+                missing.add("listener (call setPlayerListener)");
+            }
+            if (this.playerView == null) {
+                missing.add("view (call setPlayerView)");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Incomplete player configuration, missing: " + missing);
+            }
+
             VOOSMPMultiViewsPlayerConfiguration configuration = new VOOSMPMultiViewsPlayerConfiguration();
             configuration.playerListener = this.playerListener;
             configuration.playerView = this.playerView;
